When the device's speech engine fails to start, or reports no language with full country support, the Change Speech Language screen just shows an empty list with no explanation. The user cannot tell whether something went wrong or how to fix it. The screen should say that no speech language is available and offer to open the engine's voice data installer.

Today the TextToSpeech init callback ignores its status argument. It loops over every platform locale and keeps only those for which isLanguageAvailable returns exactly LANG_COUNTRY_AVAILABLE. It creates a LanguageAdapter only when at least one locale survives. The existing comment says this directly: when nothing matches, no adapter is set and the list shows nothing. The same happens when the engine fails to bind, because no locale can pass the check. In both cases the user ends up on a titled screen with an empty list, once the progress dialog is released.

I will handle both cases in one place: an activity method that shows an AlertDialog. The dialog explains that no speech language is available. Its "Install" button fires TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, and "Cancel" simply closes it. onInit calls this method in two places. One is at the top of the try block when status is not TextToSpeech.SUCCESS, returning straight after. The other is an else branch on the availableLocales.size()>0 check. I chose a dialog over a Toast because the action that actually helps is installing voice data, and a Toast cannot offer a button. I also decided not to loosen the LANG_COUNTRY_AVAILABLE filter. That would change which languages the list offers, and this task is only about the empty case.

There are a few edge cases. The callback can arrive after the user has already left, so the method returns early when isFinishing() is true. Showing the dialog and starting the installer are each wrapped in try/catch with printStackTrace, as the rest of the file does. Some devices may have no activity for the install action, and that failure should stay silent, just like the ad code. The non-cancellable progress dialog from onCreate may still be up when onInit fires. The alert is shown later, so it probably lands on top and can still be used. Returning from the installer does not rebuild the list, so the user has to reopen the screen. That is acceptable for a first version. The AlertDialog comes from the support v7 appcompat package the activity already uses, and the change needs imports for it, DialogInterface and Intent. The comment above the size check becomes false and has to be rewritten.

Two examples. If onInit receives TextToSpeech.ERROR (-1), today the loop still runs, nothing matches, and the list stays blank. With the change, the loop is skipped, the dialog appears, and "Install" opens the installer. If the engine fully supports en_US and the platform lists that locale, availableLocales holds at least that entry. The adapter is set exactly as before and no dialog appears.

A test should cover three things. A non-SUCCESS status shows the dialog and sets no adapter. A SUCCESS status with no matching locale shows the dialog. A SUCCESS status with one or more matches sets the adapter and shows no dialog. It should also check that nothing is shown once the activity is finishing.

@@ -9,6 +9,8 @@
 package landetix.callernametalker;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -16,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -361,6 +364,35 @@
 
         interstitialAd.loadAd();
     }
+    /**
+     * Explains that the engine offers no usable language and lets the user open the engine's
+     * voice data installer. Closing the dialog leaves the empty list on screen.
+     */
+    private void showNoLanguageDialog() {
+        if(isFinishing()){
+            return;
+        }
+        try{
+            new AlertDialog.Builder(this)
+                    .setTitle("No Speech Language")
+                    .setMessage("The text-to-speech engine on this device has no language available. Install voice data to choose one.")
+                    .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try{
+                                Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                                startActivity(install);
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -403,6 +435,11 @@
             @Override
             public void onInit(int status) {
                 try{
+                    // An engine that failed to start cannot report any language.
+                    if(status!=TextToSpeech.SUCCESS){
+                        showNoLanguageDialog();
+                        return;
+                    }
                     for(int i=0;i<locales.length;i++){
                         // Only an exact LANG_COUNTRY_AVAILABLE result counts. A locale whose
                         // language is supported but not its country returns LANG_AVAILABLE and is
@@ -414,10 +451,13 @@
                         }
                     }
 
-                    // When no locale matches, no adapter is set and the list shows nothing.
+                    // When no locale matches, no adapter is set and the user is told why and
+                    // offered the voice data installer.
                     if(availableLocales.size()>0){
                         localeAdapter = new LanguageAdapter(availableLocales, SpeechLanguage.this);
                         recyclerView.setAdapter(localeAdapter);
+                    }else {
+                        showNoLanguageDialog();
                     }
 
                 }catch (Exception e){
